The tasks list tests repeat the same low-level view plumbing in almost every case: casting the alarms list view out of the activity, reaching through its adapter for counts and rows, pulling strings out of row text views, and clicking the add button and then a popup button by hand in two places. The noise hides what each test checks, and adding a new list test means copying it again. The tests should read as steps on the tasks list, with the view lookups stated once. Every existing check must stay as strict as it is, and the shared save helpers must keep working unchanged.

Four tests cover the tasks list, and three of them build it the same way, with `Robolectric.setupActivity(NudnikTasksActivity.class)`. The fourth takes it as the current local activity of the main tab screen. After that, every test that looks at the list casts `list.findViewById(R.id.listView_alarms)` to `ListView`, and all but the tap test go through `getAdapter()`, either for `getCount()` or, in the first test, for `getView(0, null, listView)`. That cast appears in four places, and the adapter count appears three times, each written slightly differently. One test holds a local `listView`, another wraps the cast in parentheses inline, and the delete-all test chains it inside an assertion.

The row checks in the first test also repeat `((TextView) row.findViewById(id)).getText().toString()` for the title and for the time text. The add popup is driven twice in the popup test. The first time it clicks `R.id.AddNewAlarmButton`, stores `getLatestPopupWindow()` in a local and clicks `newDontForgetToButton` in its content view. The second time it clicks the same add button and chains `shadowOf(app).getLatestPopupWindow().getContentView().findViewById(...)` onto `newDontForgetToCallButton`. Both are the same gesture, "open the add popup and choose this entry", written two ways.

None of this is wrong, but it buries each test's intent under casts. It also means the id of the alarms list, and the path from add button to popup, are spelled out in several tests. If either changes, each test has to be found and mended, and the next list test would copy the plumbing again.

I want small private helpers next to the existing `tasks()` helper, one per repeated lookup. `openTasksList()` sets up the list activity on its own. `alarmsList(Activity)` returns the cast list view. `listedCount(Activity)` returns its adapter count. `listedRow(Activity, int)` asks the adapter for the view at a position with no view to reuse. `rowText(View, int)` returns the string a row's text view shows. `chooseInAddPopup(Activity, int)` clicks the add button, takes the latest popup window, clicks the given button in its content view and returns the popup. The popup test still needs the popup, because it asserts afterwards that the popup is no longer showing.

I considered folding more into one helper, for example a single "open the list and return its adapter". The popup test reaches its list through the main tab screen, not through `setupActivity`, so lookups that take any `Activity` serve both routes. That is more useful than a helper that also builds the activity. I am also keeping the save helpers and `newTaskEditor` exactly as they are. Other tests call `saveTask`, `saveTaskInDays` and `newTaskEditor` with the same signatures, and that has to keep compiling and behaving the same.

The new helpers are private, so no caller outside this class can come to depend on them. The lookups do not touch `app`, so they can be static. `chooseInAddPopup` calls `shadowOf(app)` the same way the test already does, so it stays an instance method, as `tasks()` is. `openTasksList` does not need the instance and can be static too. `ListView`, `View`, `TextView` and `PopupWindow` are already imported, so no import changes.

Behaviour has to stay identical, and I checked each replacement against its original. In the first test, after saving "water the plants" at 9:30 on Monday and Wednesday, the test asserted a count of 1 through `listView.getAdapter().getCount()`. Now `listedCount(list)` reads the same adapter of the same view and still has to equal 1. The row is still built by `getView(0, null, listView)` on that view's adapter. `rowText(row, R.id.TextView_Title)` still has to equal "water the plants", and `rowText(row, R.id.TextView_Time)` still has to equal "Every Mon, Wed at 9:30AM". The enabled checkbox click and the `assertFalse(tasks().get(0).getEnabled())` store check remain, and the comment about the time text stays true.

In the tap test, `alarmsList(list).performItemClick(null, 0, 0)` is the same call on the same view. The started intent, its class, action and `CURRENT_REMINDER_OBJECT_ID` checks stay. In the delete-all test, after "one" and "two" are saved, the menu item is clicked, `tasks().size()` must still be 0, and `listedCount(list)` must still be 0. The comment saying both the store and the adapter are empty still describes those two assertions.

The popup test needs the most care. The original first step did three things in order: click add, read the latest popup, click `newDontForgetToButton` in its content view. `chooseInAddPopup` does exactly those three, in that order, and returns the same popup object. The later `assertFalse(popup.isShowing())` therefore checks the same window as before. The second use ignores the returned popup, which matches the original chain that never kept it. The click sequence is unchanged, so the `getNextStartedActivityForResult()` that follows still sees the contact pick.

One ordering detail matters. `getLatestPopupWindow()` has to be read after the add button click and before the entry is clicked. If the popup were read before the add click, the second use would return the first, already dismissed, popup. The helper fixes that order in one place rather than relying on each test to repeat it correctly.

An edge case is a test that needs a row the adapter does not have. `listedRow` passes the position straight to `getView`, as the original did, so a bad position still fails the same way. I am not adding null checks, because each test asserts the count before it looks at rows, and a silent default would loosen the checks. I am also not adding new assertions inside the helpers, such as a check that the popup is showing before the click. That would change what the refactored tests demand, and this is meant to be a restructuring.

The tests themselves are the check. All four should pass unchanged, with the same assertions and messages, and the other test classes that call the save helpers are unaffected. The result is that each list test reads as save, open, look, act, and only the helpers know the list id, the adapter path and the popup path.

@@ -77,17 +77,53 @@
         return new TasksDaoService(app).getAll();
     }
 
+    /** Opens the tasks list on its own. */
+    private static NudnikTasksActivity openTasksList() {
+        return Robolectric.setupActivity(NudnikTasksActivity.class);
+    }
+
+    /** The list view that shows the stored tasks in the given tasks list. */
+    private static ListView alarmsList(Activity list) {
+        return (ListView) list.findViewById(R.id.listView_alarms);
+    }
+
+    /** How many rows the list adapter holds right now. */
+    private static int listedCount(Activity list) {
+        return alarmsList(list).getAdapter().getCount();
+    }
+
+    /** The row view the list adapter builds for the given position, with no view to reuse. */
+    private static View listedRow(Activity list, int position) {
+        ListView listView = alarmsList(list);
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The text shown by the given view of a row. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the list's add button, then the given button of the popup it opens, and returns that
+     * popup so callers can check whether it is still showing.
+     */
+    private PopupWindow chooseInAddPopup(Activity list, int buttonId) {
+        list.findViewById(R.id.AddNewAlarmButton).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(buttonId).performClick();
+        return popup;
+    }
+
     @Test
     public void storedTasksAreListedAndEnabledIsSavedAtOnce() throws Exception {
         saveTask(newTaskEditor(), "water the plants", 9, 30, R.id.CheckBox_mon, R.id.CheckBox_wed);
-        NudnikTasksActivity list = Robolectric.setupActivity(NudnikTasksActivity.class);
-        ListView listView = (ListView) list.findViewById(R.id.listView_alarms);
-        assertEquals(1, listView.getAdapter().getCount());
-        View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("water the plants", ((TextView) row.findViewById(R.id.TextView_Title)).getText().toString());
+        NudnikTasksActivity list = openTasksList();
+        assertEquals(1, listedCount(list));
+        View row = listedRow(list, 0);
+        assertEquals("water the plants", rowText(row, R.id.TextView_Title));
         // 9:30 with Monday and Wednesday is expected to read "Every Mon, Wed at 9:30AM" in the
         // row's time view.
-        assertEquals("Every Mon, Wed at 9:30AM", ((TextView) row.findViewById(R.id.TextView_Time)).getText().toString());
+        assertEquals("Every Mon, Wed at 9:30AM", rowText(row, R.id.TextView_Time));
 
         ((CheckBox) row.findViewById(R.id.CheckBox_AlarmEnabled)).performClick();
         assertFalse(tasks().get(0).getEnabled());
@@ -96,8 +132,8 @@
     @Test
     public void tapEditsTheTask() throws Exception {
         saveTask(newTaskEditor(), "call mum", 8, 15);
-        NudnikTasksActivity list = Robolectric.setupActivity(NudnikTasksActivity.class);
-        ((ListView) list.findViewById(R.id.listView_alarms)).performItemClick(null, 0, 0);
+        NudnikTasksActivity list = openTasksList();
+        alarmsList(list).performItemClick(null, 0, 0);
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(TabHostForDontForgetToActivityPopup.class.getName(), edit.getComponent().getClassName());
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
@@ -112,9 +148,7 @@
                 new Intent(app, NudnikMainTabScreen.class).putExtra(NudnikMainTabScreen.SELECT_TASKS, true)).setup();
         // With SELECT_TASKS set, the main tab screen's current local activity is the tasks list.
         NudnikTasksActivity list = (NudnikTasksActivity) main.get().getLocalActivityManager().getCurrentActivity();
-        list.findViewById(R.id.AddNewAlarmButton).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.newDontForgetToButton).performClick();
+        PopupWindow popup = chooseInAddPopup(list, R.id.newDontForgetToButton);
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(DontForgetToActivity.class.getName(), editor.getComponent().getClassName());
         assertFalse(popup.isShowing());
@@ -123,11 +157,9 @@
         main.pause();
         saveTask(Robolectric.buildActivity(DontForgetToActivity.class, editor).setup().get(), "water the plants", 9, 30);
         main.resume();
-        assertEquals(1, ((ListView) list.findViewById(R.id.listView_alarms)).getAdapter().getCount());
+        assertEquals(1, listedCount(list));
 
-        list.findViewById(R.id.AddNewAlarmButton).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.newDontForgetToCallButton).performClick();
+        chooseInAddPopup(list, R.id.newDontForgetToCallButton);
         // The call button starts a contact pick for a result; the picked contact URI is fed back
         // with RESULT_OK.
         Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -145,10 +177,10 @@
     public void menuDeletesAllTasks() throws Exception {
         saveTask(newTaskEditor(), "one", 8, 0);
         saveTask(newTaskEditor(), "two", 9, 0);
-        NudnikTasksActivity list = Robolectric.setupActivity(NudnikTasksActivity.class);
+        NudnikTasksActivity list = openTasksList();
         // After the delete-all menu item, both the store and the list adapter are empty.
         shadowOf(list).clickMenuItem(R.id.menu_delete_all_item);
         assertEquals(0, tasks().size());
-        assertEquals(0, ((ListView) list.findViewById(R.id.listView_alarms)).getAdapter().getCount());
+        assertEquals(0, listedCount(list));
     }
 }
